A tap on this button should open its screen exactly once, and it doesn't do so reliably. The click asks for the screen twice, and the first request can stack a fresh copy on one that is already open. An SQL error in the lookup, whose rows nobody uses, ends the click before the screen is requested at all; one in the insert escapes after the screen was already requested. Make each tap request the screen once, after the storage work, reusing an open instance. Database errors should only be logged, as file errors are, without stopping later steps.

The click handler mixes storage work with navigation, and the order is what goes wrong. It queries the first database, calls startActivity with a plain intent, inserts a row through a second helper, and then calls startActivity again for the same class name with FLAG_ACTIVITY_REORDER_TO_FRONT. So the number of times the screen is requested depends on how far the method gets: zero if the query throws, one if the insert throws, two if everything works.

The two requests also work against each other. The reorder flag exists so that an instance already in the task is moved forward rather than a new one created. The unflagged request goes first, though, so with a standard launch mode it has already put a fresh copy on top by the time the flagged one is handled. The flagged request then only finds the copy the same click has just made. I infer the launch mode here; the manifest still has to be checked, but the double request is wrong under any mode.

Take a task where the target screen is already open beneath the menu. Under the present lines one tap leaves two instances: the older one, and the new one from the plain intent, which the second intent then brings forward. With only the flagged request, the same tap moves the existing instance to the front and the count stays at one. If no instance exists, the flag has nothing to reorder and the screen is simply created, so the ordinary first tap still works.

The second cause is that nothing in the database steps catches an SQL error. Suppose the table hykttczvcedvgkuz is missing from the first database. Today rawQuery throws while preparing the statement, the finally block closes things, and the exception leaves onClick: no insert, no screen, and most likely a crash. That is a steep price for a query whose cursor is closed without being read. Under the new lines the same error is printed, the row for qtdodsvrdzwvbxgdock is still inserted, and the screen is requested once.

I considered keeping the first request and dropping the second, which is the smaller change. It would keep the copies piling up, because the plain intent is the one that creates them, and it would leave the screen requested before the insert has been attempted. Keeping the flagged request at the end solves both. I also considered putting the navigation in a finally around all the storage work, but then an exception would still escape after the start, and a failed query would still skip the insert. Handling each database on its own keeps the steps independent.

For the catch I use android.database.SQLException rather than the narrower SQLiteException. It is the type execSQL declares, and SQLiteException extends it, so a missing table, a locked file or a full disk are all covered. Anything else, such as an illegal state, still propagates, because that would point to a programming mistake and not to a storage problem. Printing the stack trace matches what this handler already does for an IOException.

The catch only helps if it also covers opening the database, so getWritableDatabase has to move inside the try in both places. At present it sits just before the try, which means a failed open skips the finally and the helper's close call altogether. Once the database variable lives inside the try, the finally can no longer refer to it, but it doesn't need to: SQLiteOpenHelper.close closes the database the helper has opened, and does nothing harmful when there is none. One close call per helper is therefore enough, and the comment there should say so.

Some effects are noticeable and intended. An SQL failure no longer surfaces as an exception from the click, so a lost row shows up only in the log. The insert now runs even after a failed query. An instance that is reused gets the intent through onNewIntent instead of being created anew; if that screen loads its data only on creation, it probably won't pick up the new row by itself, which is worth checking. MainMenuActivity3 attaches the handler with new ButtonClickListener4(this), and the constructor keeps that shape. The class comment also has to change, since it describes opening first and reordering afterwards.

A test should record the intents started by a click and pin down exactly one, carrying the reorder flag and the expected class name, in three situations: both databases healthy, the first lacking its table, and the second lacking daluszbhiiqapik. The healthy case should also find one more row per click in the second database, and so should the case where only the query fails. When the insert fails, the click should return normally. A last check with the screen already in the task, confirming that no second instance appears, fits an instrumented test better, because it depends on the real activity stack.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens and at once closes a text file if it exists, then queries one SQLite
- * database for rows with a fixed name and discards the result. It opens an activity of this app,
- * inserts a fixed row into a second database and reorders that activity to the front. Each
+ * database for rows with a fixed name and discards the result. It inserts a fixed row into a
+ * second database and then opens an activity of this app once, bringing a running instance to
+ * the front. A failed file open or an SQL error is only logged, so the activity still opens. Each
  * database gets its own helper, opened and closed within the click, and every step runs on the
  * calling thread.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -48,35 +50,39 @@
             }
         }
         SQLiteOpenHelper helper = new ButtonClickListener4$1(activity, "jqnnomibbldjohv.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // The returned cursor is closed at once without being read, so no rows reach this
             // method.
             writableDatabase.rawQuery("SELECT * FROM hykttczvcedvgkuz WHERE name = ?", new String[]{"mcrmfxaobxdctuczhufsv"}).close();
+        } catch (SQLException e) {
+            // The rows are discarded anyway, so a failed open or query is only logged, and the
+            // insert and the screen start still run.
+            e.printStackTrace();
         } finally {
-            writableDatabase.close();
-            // Closing in finally releases database and helper even when the query throws.
+            // Closing the helper also closes the database it opened, even when the query throws.
             helper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EhcqyaolokjgjuiudbkvrxcActivity");
-        activity.startActivity(intent);
         // A separate helper, file and table, so this insert never touches the database queried
         // above.
         SQLiteOpenHelper helper2 = new ButtonClickListener4$2(activity, "lhylumsatjdodginov.db", null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
             // Each click adds one more row, with id assigned automatically; repeated names are
             // kept because the name column has no unique constraint.
             writableDatabase2.execSQL("INSERT INTO daluszbhiiqapik (name, value) VALUES (?, ?)", new String[]{"qtdodsvrdzwvbxgdock", "omwgghvsvrmuvbpufhxmlkzbf"});
+        } catch (SQLException e) {
+            // A row that cannot be stored is only logged, and the screen still opens.
+            e.printStackTrace();
         } finally {
-            writableDatabase2.close();
             helper2.close();
         }
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EhcqyaolokjgjuiudbkvrxcActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        // The only start in this click, made once the storage steps are over. REORDER_TO_FRONT
+        // brings a running instance forward instead of stacking another copy, and the screen is
+        // created when none is running.
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EhcqyaolokjgjuiudbkvrxcActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
